Looking up requests by civil ID fails whenever the ID text is not a bare run of digits. Clients often send it with surrounding whitespace or split into groups with spaces or hyphens, as it is printed on cards. These lookups should accept those readable forms and resolve them to the same number. Text that is genuinely malformed should still be rejected as it is today.

`listAllByCivilID` is the only operation that takes the civil ID as text. It hands the string straight to `Long.valueOf`, so any character other than an optional sign and digits raises `NumberFormatException` before the domain bean is called. A value like " 285101234567 " comes from a form field or a SOAP element with stray whitespace. A value like "2851-0123-4567" is typed the way the number is printed. Both describe a perfectly valid ID, yet both are rejected. The other operations take `Long` directly, so the gap sits only in this one conversion.

I want one small private parsing step that `listAllByCivilID` uses instead of calling `Long.valueOf` inline. It trims the text first. If what remains is digit groups joined by single spaces or hyphens, it drops those separators. The result then goes to `Long.valueOf` exactly as before. I considered stripping every non-digit character, but that would quietly turn "12a" into 12 and "-5" into 5. That changes which inputs are rejected and which number reaches the bean. Matching the whole value against `\d+([ -]\d+)*` only widens acceptance to clearly readable forms. A leading minus sign does not match, because the pattern must start with a digit. So "-5" still parses to -5, exactly as today.

The edge cases have to keep today's exceptions. A null civil ID skips the trim and goes to `Long.valueOf` as null, so it still throws `NumberFormatException`. A blank string trims to "" and fails the same way. "12a", "12--34", "12 - 34" and a trailing hyphen like "12-" all fail the pattern, so they reach `Long.valueOf` unchanged and throw as before. "+123" also fails the pattern and is parsed by `Long.valueOf` as it always was. The comment above the call describes only the old behaviour, so it has to be rewritten to say which forms are now accepted and which still throw.

Some examples show the difference. Today " 285101234567 " throws `NumberFormatException`; afterwards the bean receives 285101234567. Today "2851-0123-4567" throws; afterwards it yields 285101234567 as well. "2851 0123 4567" gives that same value afterwards. "123" yields 123 both before and after, and "12a" throws in both cases.

A test should pin down several things. The grouped and padded forms must map to the same `Long` the bare digits give. Null, blank, "12a", "12--34" and "12-" must still throw `NumberFormatException`. "-5" must still reach the bean as -5. The rest of the service keeps its current behaviour, because nothing else passes through this conversion.

@@ -60,9 +60,24 @@
 
 	@Override
 	public List<RequestDTO> listAllByCivilID(String civilID) {
-		// The civil ID arrives as text and is parsed with Long.valueOf. A null or non-numeric
-		// value such as "12a" throws NumberFormatException before the bean is called.
-		return toDTOList(requestService.listAllByCivilID(Long.valueOf(civilID)));
+		// The civil ID arrives as text and is parsed with parseCivilID. Surrounding whitespace
+		// and digit groups joined by single spaces or hyphens are accepted. A null, blank or
+		// otherwise non-numeric value such as "12a" throws NumberFormatException before the
+		// bean is called.
+		return toDTOList(requestService.listAllByCivilID(parseCivilID(civilID)));
+	}
+
+	/**
+	 * Parses a civil ID given as text. Leading and trailing whitespace is ignored, and a value
+	 * made of digit groups separated by single spaces or hyphens (for example "2851-0123-4567")
+	 * is read as the digits alone. Anything else is handed to Long.valueOf unchanged.
+	 */
+	private Long parseCivilID(String civilID) {
+		String text = civilID == null ? null : civilID.trim();
+		if (text != null && text.matches("\\d+([ -]\\d+)*")) {
+			text = text.replaceAll("[ -]", "");
+		}
+		return Long.valueOf(text);
 	}
 
 	@Override
